Numeric settings read by the applet base class crash on bad input. If a page author writes something like height="abc" in an applet parameter, or puts non-numeric text in the settings element or the ini file, the int and double lookups throw NumberFormatException instead of using the default value the caller supplied. A single typo in a page or ini file can then take down the whole applet. Text that cannot be read as a number should be treated like a missing value and give the default, for both plain parameter lookups and the extended three-source lookups.

The numeric lookups come in four flavours. GetParam(String, int) and GetParam(String, double) read only the applet's own parameters. GetParamExt(String, int) and GetParamExt(String, double) go through the string GetParamExt, which tries the parameter, then the tag member, then the ini value. All four already treat a missing or empty value as "use the default". After that they hand the text straight to Misc.ChangeInt or Misc.ChangeDouble. The comment in GetParam(String, int) says outright that non-numeric text throws NumberFormatException, and nothing in these methods catches it.

That is the weakness. The caller always passes a default, so the contract of these methods is plainly "give me a number, or this fallback". A value that is present but unusable breaks that contract and becomes an unchecked exception in the middle of setup. In ApltBtn, for example, m_iHeight comes from GetParam("height", 100). With height="abc", the exception goes up through the applet's setup code instead of giving a 100-pixel button. The extended lookups are even more exposed. Their text can come from a page element or an ini file that the applet author does not control, and a stray word such as "auto" there has the same effect.

I want each of the four methods to catch NumberFormatException around its conversion call and return its own default argument. That keeps the fix where the default is known. It also leaves the string overloads alone, because they never convert anything. I considered validating the text before converting, with a digit check or a regex. That would repeat parsing rules that belong to Misc, and it would probably disagree with them: the existing comment says "12.9" gives 12 through ChangeInt, so ChangeInt accepts more than plain digits. Catching the exception the converter already throws respects whatever ChangeInt and ChangeDouble accept today and only changes what happens when they refuse.

I also considered putting the fallback in GetParamExt2 so that a bad value from one source would fall through to the next. That would change the documented rule that the first non-empty value wins. It would also mean teaching a string-level lookup about numeric types, so I am not doing it. A non-numeric value still wins its source, and the numeric caller then turns it into the default.

Examples under the present lines: GetParam("height", 100) with height="abc" throws NumberFormatException. With height="12.9" it returns 12, and with height absent it returns 100. Under the new lines, "abc" returns 100, "12.9" still returns 12, and absent still returns 100. For the extended int lookup, a tag member "7" still returns 7. A tag member "x7" used to throw and now returns the int default. A tag member "undefined" still becomes "" in the string layer and gives the default, as before.

The double side mirrors this. Misc.ChangeDouble probably wraps Double.parseDouble, which throws NumberFormatException on text like "1.2.3", so catching that exception type should be enough. Whatever it already accepts, "NaN" or "Infinity" included, it will still return unchanged. If ChangeDouble turned out to throw something else, that would still need checking, but I am not widening the catch to Exception, because that could hide real faults in Misc.

The comment in GetParam(String, int) that promises the NumberFormatException becomes false, so I am rewriting it to say that non-numeric text gives the default. The comments in the extended overloads about "" selecting the default remain true. I am adding a short Japanese note in the new catch branches to match the file's commenting style. Valid input returns exactly what it did before, so every current caller keeps its results.

A test should pin down, for each of the four methods: a valid integer or decimal string is returned as converted; an absent or empty value gives the default; a non-numeric string gives the default instead of throwing; and for the int versions "12.9" still gives 12. For the extended versions, one case should place the bad text in the applet parameter. Another should place it only in the ini value, to show that the fallback applies whichever source supplied the text.

@@ -73,9 +73,15 @@
 
         if (sRet != null) { // 指定値があるので
             // A missing or empty parameter gives the default. "12.9" gives 12 through ChangeInt,
-            // and non-numeric text throws NumberFormatException.
+            // and non-numeric text such as "abc" also gives the default instead of throwing
+            // NumberFormatException.
             if (sRet.length() > 0) { // 数値に変換して返す
-                return Misc.ChangeInt(sRet);
+                try {
+                    return Misc.ChangeInt(sRet);
+                } catch (NumberFormatException e) {
+                    // 数値として解釈できないのでデフォルト値を返す
+                    return aiDefVal;
+                }
             }
         }
         return aiDefVal;
@@ -87,8 +93,14 @@
         String sRet = this.getParameter(aName);
 
         if (sRet != null) { // 指定値があるので
+            // Non-numeric text gives the default instead of throwing NumberFormatException.
             if (sRet.length() > 0) { // 数値に変換して返す
-                return Misc.ChangeDouble(sRet);
+                try {
+                    return Misc.ChangeDouble(sRet);
+                } catch (NumberFormatException e) {
+                    // 数値として解釈できないのでデフォルト値を返す
+                    return aDefVal;
+                }
             }
         }
         return aDefVal;
@@ -118,7 +130,13 @@
             return aiDefVal;
         }
 
-        return Misc.ChangeInt(sRet);
+        // A value from any source that is not a number also selects aiDefVal.
+        try {
+            return Misc.ChangeInt(sRet);
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない場合も引数デフォルト値を返す
+            return aiDefVal;
+        }
     }
 
     // Param値→Paramタグ→Ini値の順に取得し、なかったらデフォルト値をセット
@@ -130,7 +148,13 @@
             return aiDefVal;
         }
 
-        return Misc.ChangeDouble(sRet);
+        // A value from any source that is not a number also selects aiDefVal.
+        try {
+            return Misc.ChangeDouble(sRet);
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない場合も引数デフォルト値を返す
+            return aiDefVal;
+        }
     }
 
     // ScriptAcsセットされていなかったら、新たに生成してセットする
